The pen surface has no way to take anything back. The only way to remove ink is to switch to the eraser and scrub by hand. A page cannot offer a "start over" button, and a user who makes a bad stroke cannot undo it. Add two new trigger lists to the component properties. ClearCanvasTriggers should wipe the drawing. UndoStrokeTriggers should step back one stroke or clear at a time. A new UndoLevels property should cap how many steps are remembered, with a modest default, because every step costs a full-size copy of the drawing.

All ink lives in `drawBuffer`, an ARGB bitmap that `bufferCanvas` draws into. Each drag segment calls `bufferCanvas.drawPath(bezier, activePaint)`, and `onDraw` only copies the clipped region of that bitmap to the screen. Nothing is ever taken out of the buffer except by drawing over it with `clearPaint`. That paint is only reachable through `changePenType` with the "Clear" colour, so the eraser is the sole path. There is no reset to an empty sheet and no notion of a stroke as a unit that could be reverted. The component is built from page properties by `Page` with `new PenComponent(context, contentParams)`, so new behaviour has to be switched on through those properties.

The component already shows how page events reach it. `enableNotifications` calls `EventManager.getInstance().addObservers(this, "changePenType", (ArrayList<String>)properties.get("ChangePenTypeTriggers"))`, and `changePenType(HashMap parameters)` is a public method with that exact name. Clearing and undoing should work the same way. I add two public methods, `clearCanvas(HashMap)` and `undoStroke(HashMap)`, and register them for "ClearCanvasTriggers" and "UndoStrokeTriggers" beside the existing registration. The parameters map is accepted for signature compatibility and ignored. The list is passed straight from `properties` just as the existing line does, so a page that omits the property gets whatever the event manager already does for a null trigger list. That is probably a no-op, since the current pen-type registration relies on the same behaviour.

For undo I considered two models. One keeps every stroke as a list of paths with its paint state and replays them. The other snapshots the buffer before each stroke. Replay looks lighter on memory, but it has to capture the colour, width, xfermode and, in colorful mode, a different hue per segment, because `activePaint.setColor` changes on every segment. It also has to replay eraser strokes in order. Snapshots capture all of that for free, because the bitmap already holds the composited result. The cost is one width-by-height ARGB copy per step. So I bound the history with a property, UndoLevels, read in the constructor the same way "DefaultPenSize" is read: `((NumericValue)...).asFloat().intValue()`, clamped with `Math.max(0, ...)`. Without the property, `maxUndoSteps` is 5. A value of 0 disables history entirely.

The snapshot must be taken before the stroke touches the buffer, but not simply on every down. A tap, or a drag that never gets past the one-point lag, draws nothing. That lag exists because `pointBack.x < 0` blocks drawing until two moves have shifted the history. If a snapshot were pushed on every down, an undo after a tap would restore an identical bitmap and appear to do nothing. So I add a `strokeSaved` flag. `onTouchBegan` resets it to false next to the point-history reset. In `onDragMove`, immediately before `bufferCanvas.drawPath`, the first drawn segment of a stroke calls `saveUndoSnapshot()` and sets the flag. At that moment the buffer still shows exactly the state from before the stroke, because no segment of this stroke has been drawn yet.

`saveUndoSnapshot` does nothing when `maxUndoSteps <= 0`. Otherwise it drops and recycles the oldest entry when the list is already at the cap, then adds `drawBuffer.copy(Bitmap.Config.ARGB_8888, false)`. `copy` can return null when memory is short. In that case the step is simply not recorded rather than pushing a null that would later break the restore. The history is an `ArrayList<Bitmap>` with the oldest entry first; `ArrayList` is already imported for the trigger cast. `remove(0)` shifts at most a handful of references, which is negligible.

`undoStroke` returns early on an empty history. Otherwise it pops the newest snapshot, erases the buffer with `eraseColor(Color.TRANSPARENT)`, and draws the snapshot back at 0,0 with a null paint. I then recycle the popped bitmap. On a fully transparent destination, the default source-over blend yields the source pixels unchanged, so the buffer ends up equal to the snapshot, including any transparent holes the eraser left. Finally it invalidates the whole view with the same `invalidate(new Rect(0,0, getWidth(), getHeight()))` call `onDragMove` uses, so the screen picks up the change.

`clearCanvas` first saves a snapshot, so a clear counts as one undoable step. Then it erases the buffer to transparent and invalidates. Treating a clear as undoable is the safer choice. A "start over" trigger fired by accident would otherwise destroy everything with no recovery, and the cost is just one more history slot.

Triggers can fire while a finger is still down, because nothing ties them to touch state. Suppose an undo or clear lands mid-stroke. Both reset `strokeSaved` to false. The next segment of the ongoing stroke then saves a fresh snapshot of the post-undo or post-clear buffer, and the rest of that stroke becomes its own undoable step. Without the reset, the remainder of the stroke would have no snapshot. A later undo would then jump past it and also discard the earlier step, which would be surprising.

Here is a concrete run with no UndoLevels property, so the cap is 5. The user draws six strokes, each long enough to draw at least one segment. Today, there is no way to revert any of them without the eraser. With the new lines, the first stroke saves the empty buffer. By the sixth stroke the list is full, so the oldest snapshot (empty) is recycled and the pre-stroke-6 state is appended. The first five undos then restore the states before strokes 6, 5, 4, 3 and 2. The sixth undo finds the list empty and returns, leaving stroke 1 on the sheet. That is the expected consequence of a cap of 5.

A second case is a tap followed by an undo. The down seeds the history, and no move passes the `pointBack.x < 0` check, so nothing is drawn and `strokeSaved` stays false. No snapshot is pushed. The undo therefore reverts the last real stroke instead of silently consuming a step. With UndoLevels set to 0, `saveUndoSnapshot` returns at once, so undo never finds anything and clear still wipes the buffer. That is what a page asking for no history should get.

Existing behaviour is untouched. `changePenType`, the Bézier math, the colorful hue stepping and `onDraw` stay as they are. The only new work on the drag path is a boolean check per segment and one bitmap copy per stroke. The header comment gets a sentence describing the new triggers and the cap so it stays accurate. `enableNotifications` can run from the base constructor before this class's field initialisers. That is fine here, because it only registers method names and reads `properties`. The history list and flag are only touched once events actually arrive, by which point construction has finished.

A test should drive the component the same way the existing component test locates it, by finding the `PenComponent` on the page. It should draw a stroke of at least four distinct points and record a pixel on the path. It should then fire the undo trigger and assert that pixel is transparent again. It should also pin down three more behaviours. A tap before an undo must not swallow the undo. A clear followed by an undo must bring back the earlier drawing. With UndoLevels set to 2, three strokes and three undos must leave the first stroke visible.

Memory is the remaining risk. At the default of 5, a full-screen buffer costs five extra copies of width times height times four bytes. Recycling on eviction and on pop keeps that from growing, and pages that worry about it can lower UndoLevels.

@@ -5,6 +5,9 @@
  * clip. changePenType, registered for ChangePenTypeTriggers, switches between a solid colour, hue
  * cycling and an eraser, and sets the stroke width. Both touch hooks are overridden without
  * calling the base ones, so a down posts no TouchBeganNotification and the view never moves.
+ * clearCanvas and undoStroke, registered for ClearCanvasTriggers and UndoStrokeTriggers, wipe the
+ * buffer or restore it to how it was before the latest stroke or clear; UndoLevels caps how many
+ * such steps are remembered.
  */
 package com.alleno.touchooplayer.Components;
 
@@ -69,6 +72,18 @@
 	private PointF pointPrev;
 	private PointF pointLast;
 	
+	/**
+	 * Buffer copies taken before each stroke or clear, oldest first; undoStroke restores the
+	 * newest one. At most maxUndoSteps are kept, and evicted copies are recycled.
+	 */
+	private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+	private int maxUndoSteps = 5;
+	/**
+	 * Whether the current stroke has already saved its undo copy. A stroke saves once, at its
+	 * first drawn segment, so taps that draw nothing leave the history alone.
+	 */
+	private boolean strokeSaved = false;
+	
 	public PenComponent(Context context, HashMap properties) {
 	    super(context, properties);
 	    
@@ -84,6 +99,11 @@
 	    } else {
 	        penSize = 15;
 	        
+	    }
+	    
+	    if(properties.get("UndoLevels") != null) {
+	        // 0 or less keeps no history, so undo never has anything to restore.
+	        maxUndoSteps = Math.max(0, ((NumericValue)properties.get("UndoLevels")).asFloat().intValue());
 	    }
 	    
 	    penPaint = new Paint();
@@ -116,6 +136,7 @@
 		pointBack = new PointF(-1, -1);
 		pointPrev = new PointF(-1, -1);
 		pointLast = new PointF(event.getX(), event.getY());
+		strokeSaved = false;
 	}
 
 	@Override
@@ -191,6 +212,12 @@
 				Path bezier = new Path();
 				bezier.moveTo(pointBack.x, pointBack.y);
 				bezier.cubicTo(c1X, c1Y, c2X, c2Y, pointPrev.x, pointPrev.y);
+				
+				// The first drawn segment of a stroke saves the buffer as it was before the stroke.
+				if(!strokeSaved) {
+					saveUndoSnapshot();
+					strokeSaved = true;
+				}
 				
 				bufferCanvas.drawPath(bezier, activePaint);
 				
@@ -234,12 +261,52 @@
 		activePaint.setStrokeWidth(penSize);
 	}
 	
+	public final void clearCanvas(HashMap parameters) {
+		// Saving first makes a clear one undoable step, so an accidental clear can be reverted.
+		saveUndoSnapshot();
+		drawBuffer.eraseColor(Color.TRANSPARENT);
+		// A stroke still in progress saves a fresh copy at its next segment.
+		strokeSaved = false;
+		invalidate(new Rect(0,0, getWidth(), getHeight()));
+	}
+	
+	public final void undoStroke(HashMap parameters) {
+		if(undoHistory.isEmpty()) {
+			return;
+		}
+		final Bitmap snapshot = undoHistory.remove(undoHistory.size() - 1);
+		// Drawing onto a fully transparent buffer reproduces the snapshot exactly, erased holes
+		// included.
+		drawBuffer.eraseColor(Color.TRANSPARENT);
+		bufferCanvas.drawBitmap(snapshot, 0, 0, null);
+		snapshot.recycle();
+		// The rest of a stroke still in progress becomes its own undoable step.
+		strokeSaved = false;
+		invalidate(new Rect(0,0, getWidth(), getHeight()));
+	}
+	
+	private void saveUndoSnapshot() {
+		if(maxUndoSteps <= 0) {
+			return;
+		}
+		if(undoHistory.size() >= maxUndoSteps) {
+			undoHistory.remove(0).recycle();
+		}
+		final Bitmap snapshot = drawBuffer.copy(Bitmap.Config.ARGB_8888, false);
+		// Without memory for a copy the step is simply not recorded.
+		if(snapshot != null) {
+			undoHistory.add(snapshot);
+		}
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void enableNotifications (HashMap parameters) {
 		// Also runs from the BaseComponent constructor through enableNotifications(null).
 		super.enableNotifications(parameters);
 		EventManager.getInstance().addObservers(this, "changePenType", (ArrayList<String>)properties.get("ChangePenTypeTriggers"));
+		EventManager.getInstance().addObservers(this, "clearCanvas", (ArrayList<String>)properties.get("ClearCanvasTriggers"));
+		EventManager.getInstance().addObservers(this, "undoStroke", (ArrayList<String>)properties.get("UndoStrokeTriggers"));
 	}
 	
 	@Override
